When contact modifications are synced, a single item that cannot be read makes the whole batch fail. None of the other contacts in it are saved and the contact list is not refreshed, so one bad item holds back every good one. Please save and refresh the contacts that can be read, even when others in the same batch cannot. The sync must still end in SyncException when any item fails, so the failure is not hidden. The batch should produce one error report for its unreadable items, saying how many failed and at which positions.

The loop in saveContacts decodes each CmdItem with NativeBridge.BufferToObject, builds a UserInfo and a ContactType from it, and adds them to the lists that are written after the loop. Nothing inside the loop catches anything. The comment there says it outright: a null tCmdBuf or a failed decode throws into the catch below, and nothing from the batch is written. The contacts collected before the bad item are thrown away, and those after it are never looked at.

A concrete case: three items, where the middle one has a null tCmdBuf. Today the first item puts one entry into hInfos and one into hTypes, the second throws a NullPointerException, and the third is never decoded. Neither insert runs, hUserNames is still null, hasData is false, there is no notifyRefresh, and the method returns -1, so isReady throws SyncException. Two perfectly good contacts are lost to this run because of their neighbour.

The failure belongs to one item, so I want to catch it at that level. I put a try around the decoding and row building of a single item and let the loop go on. The existing outer catch stays as it is and from then on deals with what goes wrong outside the items, chiefly the table writes. A write failure is a problem of the whole batch, so treating it as one is still right.

The tempting alternative is to skip a bad item the way a null decode is skipped already, and return 0. I don't want that. A null result is treated by the present code as nothing to save, while an exception means we failed to read something we were sent. If isReady returned true, the caller would probably regard the batch as finished and the contact could stay stale for good. So any failed item still makes the result -1, and isReady still throws SyncException.

That does mean SyncException can now be thrown after rows have been saved, which callers may notice. SyncDataDispatcher registers this handler under 16 for contact updates, and I should check what it does with the exception. If it runs the same items again, the good contacts are simply written again with insertOrReplaceInTx, which probably replaces the same rows. A comment in isReady should state that the other contacts may already be stored at that point.

The two rows of a contact must stay paired. An item can fail not only in the decode but also in toUserInfo or in ContactTypeModule.toContactType. The present order already builds both objects before adding either, and now that a failure no longer discards the lists, that order really matters. I keep it, and I also read the user name before the first add, so that all three lists grow together or not at all.

Reporting needs some thought. Calling handleException inside the loop would be the shortest solution, but a batch with forty bad buffers would then send forty reports. There is a second reason against it: the call passes DebugFlags.DEBUG as its second argument, and in ACRA that argument asks for the application to be ended after the report. A debug build could be shut down before the good contacts reach the tables, which would defeat the purpose. So I collect failures during the loop and report them once, after the writes and the refresh.

A single report has to say enough to be useful. I keep the position of each failed item, counted from 0, and the first exception. The reported exception has a message with the count, the batch size and the positions, and the first failure as its cause, so the stack trace of the real problem survives. The later causes are dropped. I accept that, because items in one batch most likely fail for the same reason, and the positions show how widespread it is. The message holds only numbers and no contact data.

This bookkeeping is a small private static class, ItemFailures, rather than two more local variables in a method that already has plenty of them. It has one instance per call, created before the try so that it can still be read after the catch. Nothing outside the handler needs it.

With the new lines, the three-item example goes differently. The first and third items each add a UserInfo, a ContactType and a user name, and the second is recorded at position 1. Provided the writes succeed, hUserNames has 2 entries, hasData is true and notifyRefresh runs. Then one report goes out with the message "1 of 3 contact items failed, positions [1]" and the NullPointerException as its cause. The return value is -1, as it is today.

If both items of a two-item batch fail, the lists are empty when the inserts are called. That is no new situation, since a batch where every buffer decodes to null already reaches them with empty lists. There is no refresh, the message reads "2 of 2 contact items failed, positions [0, 1]", and the result is -1. If some items fail and a table write then throws too, there are two reports, one from the outer catch and one for the items. They describe separate faults, so I think that is correct. A null or empty batch never enters the loop, records no failure and still returns 0. I catch Exception and not Throwable, so an Error still passes through as before.

Several comments become false and have to follow: the one at the top of the file about any exception, the one on result, the example next to hasData that says a batch that threw gives false, and the one on the return value. The remark that a null decode produces neither row stays true, and I move it to the condition it explains.

A test should pin down the mixed batch first: a good, a bad and a good item must leave two contacts in each table, cause one refresh, send one report naming position 1, and make isReady throw SyncException. Next comes a batch where all items fail, with no rows, no refresh and one report. An item that decodes but fails while its rows are being built must leave neither row. Finally, an entirely good batch must make isReady return true without a report, so that the new path stays silent when nothing is wrong.

@@ -2,7 +2,9 @@
  * Handles contact modification items. Each buffer is decoded into a NewModContact, which is turned
  * into a UserInfo row and a ContactType row. Both lists are written with one insert-or-replace
  * transaction per table, and the contact cache is refreshed when at least one contact was saved.
- * Any exception is reported to ACRA and turned into -1, which makes isReady throw SyncException.
+ * An item that cannot be read does not stop the others: they are still saved, and the failed items
+ * are reported to ACRA together in one report. A failed item or a failed table write gives -1,
+ * which makes isReady throw SyncException.
  */
 package com.syvitia.im.core.module.system.syncData.handler;
 
@@ -27,6 +29,7 @@
 
     @Override
     public final boolean isReady() {
+        // When only some items fail, the other contacts may already be saved when this throws.
         if (!cmdItems.isEmpty() && ContactModSyncHandler.saveContacts(cmdItems) < 0) {
             throw new SyncException();
         }
@@ -35,8 +38,10 @@
 
     /** 保存联系人列表 */
     private static int saveContacts(List<CmdItem> aItems) {
-        // result turns false only through the catch, and hUserNames stays null unless both table
-        // writes complete.
+        // Items that cannot be turned into rows are collected here and reported at the end.
+        ItemFailures hFailures = new ItemFailures();
+        // result turns false through the outer catch or through a failed item, and hUserNames stays
+        // null unless both table writes complete.
         boolean result = true;
         List<String> hUserNames = null;
 
@@ -46,19 +51,26 @@
                 List<UserInfo> hInfos = new ArrayList<UserInfo>(1);
                 List<ContactType> hTypes = new ArrayList<ContactType>(1);
 
+                int position = 0;
                 for (CmdItem hCmdItem : aItems) {
-                    // A null tCmdBuf or a failed decode throws into the catch below, so nothing
-                    // from this batch is written.
-                    NewModContact hModContact = NativeBridge.BufferToObject(NewModContact.class, hCmdItem.tCmdBuf.pcBuff);
-                    if (hModContact != null) {
-                        UserInfo hUserInfo = toUserInfo(hModContact);
+                    // A null tCmdBuf or a failed decode costs only this item.
+                    try {
+                        NewModContact hModContact = NativeBridge.BufferToObject(NewModContact.class, hCmdItem.tCmdBuf.pcBuff);
                         // A buffer that decodes to null is skipped, so it produces neither row.
-                        ContactType hType = ContactTypeModule.toContactType(hModContact);
-                        hInfos.add(hUserInfo);
-                        hTypes.add(hType);
-                        String userName = hUserInfo.getUserName();
-                        versionUpdateList.add(userName);
+                        if (hModContact != null) {
+                            // Everything that can throw comes before the first add, so a failed
+                            // item never leaves one row without the other.
+                            UserInfo hUserInfo = toUserInfo(hModContact);
+                            ContactType hType = ContactTypeModule.toContactType(hModContact);
+                            String userName = hUserInfo.getUserName();
+                            hInfos.add(hUserInfo);
+                            hTypes.add(hType);
+                            versionUpdateList.add(userName);
+                        }
+                    } catch (Exception ex) {
+                        hFailures.add(position, ex);
                     }
+                    position++;
                 }
                 // 更新用户信息表
                 ModuleManager.getInstance().getSystemHelper().dao.getDaoSession().userInfoDao.insertOrReplaceInTx(hInfos);
@@ -78,8 +90,8 @@
             ACRA.getErrorReporter().handleException(ex, DebugFlags.DEBUG);
         }
 
-        // For example, 3 items where one decodes to null give 2 names, so hasData is true; a batch
-        // that threw, or where every decode returned null, gives false.
+        // For example, 3 items where one decodes to null or fails give 2 names, so hasData is true;
+        // a batch whose table write threw, or where no item gave a contact, gives false.
         boolean hasData = hUserNames != null && hUserNames.size() > 0;
 
         ContactManager hCache = ModuleManager.getInstance().getContactManager();
@@ -89,7 +101,15 @@
             hCache.notifyRefresh();
         }
 
-        // -1 only when an exception was caught; an empty or all-null batch still returns 0.
+        // Reported only after the writes and the refresh, because the report may end the
+        // application when DebugFlags.DEBUG is set.
+        if (!hFailures.isEmpty()) {
+            result = false;
+            ACRA.getErrorReporter().handleException(hFailures.toException(aItems.size()), DebugFlags.DEBUG);
+        }
+
+        // -1 when an exception was caught, for a single item or for the whole batch; an empty or
+        // all-null batch still returns 0.
         return result ? 0 : -1;
     }
 
@@ -128,4 +148,27 @@
         return hUserInfo;
     }
 
+    /** Remembers the items of one batch that failed, so that they end up in a single report. */
+    private static class ItemFailures {
+        private final List<Integer> positions = new ArrayList<Integer>(1);
+        private Exception firstCause;
+
+        void add(int position, Exception cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+            positions.add(position);
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /** Names the failed positions, counted from 0, with the first exception as the cause. */
+        Exception toException(int itemCount) {
+            return new Exception(positions.size() + " of " + itemCount
+                    + " contact items failed, positions " + positions, firstCause);
+        }
+    }
+
 }
